The category screen always falls back to the brands of the first category whenever it is shown again. A user who picks another category in the popular brands list and then opens a brand is back on the first category's brands after pressing back. The same happens after a rotation or when the activity is recreated. The screen should keep showing the brand group the user last chose, as long as that category is still offered. If it is gone, it should fall back to the first category as it does today.

Today the brand grid is driven from two places. The observer set up in `loadCategories` calls `loadBrands(categories.get(0).term_id)` on every emission with a non-empty list. A tap in the popular brands list goes through `onCategoryItemClick`, which calls `this.loadBrands(category.term_id)` and keeps nothing else. Nothing records which brand group the user picked.

The observer is registered with `getViewLifecycleOwner()`, so it is registered again each time the view is rebuilt. A new LiveData observer gets the current value as soon as the view is started. So when the user comes back from the search screen, or the activity is recreated, the observer fires with the category list it already has and unconditionally loads the first category's brands.

Take an emitted list with term_ids 12, 40 and 57. The user taps the second entry in the popular brands list, and the grid reloads for 40. The user then taps a brand, which opens search, and presses back. The view is rebuilt and the observer runs again with 12, 40 and 57. Today it loads 12, and the user's choice of 40 is lost. With the new behaviour it loads 40 again.

I want the fragment to remember the last picked brand group in a field, `selectedBrandCatId`. It is set in `onCategoryItemClick` before the reload. The fragment instance survives while it sits on the back stack with only its view destroyed, so a plain field covers the return-from-search case. For recreation it also has to go into the saved state. I write it in `onSaveInstanceState` under a new key and read it back in `onCreate` when `savedInstanceState` is not null.

I use 0 to mean "nothing picked". That matches how `searchProducts` already treats a catId of 0 as "no category". Real term_ids are probably positive, so 0 should never clash with a category the user can actually pick. `Bundle.getInt` with a default of 0 then also covers the case where the key was never written.

The observer should not trust the remembered id blindly. The category list could change between emissions, and a remembered term_id could then point at a category the popular brands list no longer offers. A small helper, `resolveBrandCatId`, takes the emitted list and looks for a category with that term_id. If it finds one, it returns the remembered id. If not, it clears the field back to 0 and returns the first category's term_id, which is exactly today's behaviour. The observer only calls it inside the existing `categories.size() > 0` check, so `categories.get(0)` is still safe. An empty emission still loads nothing.

The helper searches only the top-level entries of the emitted list, not their `sub` lists. The popular brands list is built on the same `categories` list as the category list, so only top-level entries can be tapped there. A slight mismatch remains, because `this.categories` keeps only the first non-empty emission while the helper checks the emitted list. I accept that: checking against what the server now offers is the safer test for whether brands can still be loaded for that id.

Going back to the example, suppose the remembered id is 40 and a later emission contains only 12 and 57. The helper finds no 40, resets `selectedBrandCatId` to 0 and loads 12. Later emissions then behave as they do today until the user picks another group. The very first emission after a fresh start has nothing remembered, so it also loads 12, the first entry, as now.

I considered highlighting or storing a position in `PopularBrandsAdapter` instead. Its constructor takes a third argument of 0, which may well be a selected index, but I do not want to rely on a meaning I have not checked. A position is also fragile if the list order changes, while a term_id is stable. Skipping the brand reload on rebuild and keeping the old `brands` list would save a request, but it would show stale data and need more changes to the progress handling. Reloading for the remembered id keeps `loadBrands` and its success and failure paths untouched.

A failed load for the remembered group leaves the id remembered, so the next rebuild tries again, which seems right. The doc comment on `onCategoryItemClick` says only the term_id is used to reload, and the comment in the observer says brands load for the first category. Both become inaccurate and need rewording. Tests should pin down the following. With no pick, the first term_id is loaded. After a pick of 40, a re-emission of 12, 40, 57 loads 40. After a pick of 40, an emission of 12 and 57 loads 12 and resets the field to 0. The id should survive a save and restore through the Bundle.

@@ -70,6 +70,15 @@
      */
     public List<Brand> brands = new ArrayList<>();
 
+    /**
+     * term_id of the brand group last picked in the popular brands list, or 0 while the first
+     * category's brands are shown. Kept on the fragment and in the saved state, so returning from
+     * search or recreating the activity shows the same brand group again.
+     */
+    public int selectedBrandCatId = 0;
+
+    private static final String STATE_SELECTED_BRAND_CAT_ID = "selected_brand_cat_id";
+
     public CategoriesAdapter categoriesAdapter;
     public BrandsAdapter brandsAdapter;
 
@@ -97,6 +106,9 @@
     public void onCreate (Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         viewModel = new ViewModelProvider(requireActivity()).get(CategoryViewModel.class);
+        if (savedInstanceState != null) {
+            selectedBrandCatId = savedInstanceState.getInt(STATE_SELECTED_BRAND_CAT_ID, 0);
+        }
     }
 
     public DilatingDotsProgressBar dottedLoadingBar;
@@ -211,10 +223,11 @@
     }
 
     /**
-     * The view and position are ignored. Only the category's term_id is used, and the brand grid
-     * is reloaded for it.
+     * The view and position are ignored. The category's term_id is remembered as the chosen brand
+     * group, and the brand grid is reloaded for it.
      */
     private void onCategoryItemClick (View view, Category category, int i) {
+        this.selectedBrandCatId = category.term_id;
         this.loadBrands(category.term_id);
     }
 
@@ -238,10 +251,10 @@
 
             // The loader is hidden on every emission, including an empty one.
             this.showWholeView();
-            // Brands are first loaded for the first category in the emitted list; an empty list
-            // has none to load.
+            // Brands are loaded for the remembered brand group when the emitted list still holds
+            // it, otherwise for the first category; an empty list has none to load.
             if (categories.size() > 0) {
-                loadBrands(categories.get(0).term_id);
+                loadBrands(resolveBrandCatId(categories));
             }
         });
     }
@@ -298,6 +311,29 @@
     public void onAttach (Context context) {
         super.onAttach(context);
         this.context = context;
+    }
+
+    @Override
+    public void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_BRAND_CAT_ID, selectedBrandCatId);
+    }
+
+    /**
+     * Returns selectedBrandCatId when a category in the given non-empty list carries that term_id,
+     * and the first category's term_id otherwise. A remembered group that is no longer offered is
+     * forgotten, so a later emission does not keep looking for it.
+     */
+    public final int resolveBrandCatId (List<Category> categories) {
+        if (selectedBrandCatId != 0) {
+            for (Category category : categories) {
+                if (category.term_id == selectedBrandCatId) {
+                    return selectedBrandCatId;
+                }
+            }
+            selectedBrandCatId = 0;
+        }
+        return categories.get(0).term_id;
     }
 
     /**
